The letter pinned at the top of the contact list hides the next letter's header as that header scrolls up to it, then swaps abruptly once the previous group's last row is gone. Headers also ignore row animations: a row that slides after an insertion or removal leaves its header behind, and the pinned letter disappears while the first row is being removed. The headers should move with the list: the next header pushes the pinned one out, each header stays attached to its row, and the pinned letter stays up during a removal. Screens using the decoration should need no changes.

The decoration draws headers in two passes. onDraw paints one into the gap above every row that starts a group, and onDrawOver paints the current letter at y 0 on top of everything. The two passes know nothing of each other, and that is the cause of the rough hand-over: the pinned header never gives way, so whatever header arrives underneath it is simply covered.

Take an 84px header and say 150px rows, with the last A row at top -140 and bottom 10. The first B row has its 84px gap above it, so its top is at 94. Today onDraw paints the B header at 94 - 84 = 10, spanning 10 to 94, and onDrawOver paints A from 0 to 84. Only the lowest 10px of the B header can be seen. The letter B shows up properly only after the A row stops being the first child, and then it replaces A in a single jump.

What I want is for the pinned header's bottom edge to rest on the next header's top edge once the two meet. That makes the pinned top the smaller of 0 and the next header's top minus headerHeight. In the example that is min(0, 10 - 84) = -74, so A spans -74 to 10 and B spans 10 to 94, with no overlap and no gap. A little earlier, with the A row's bottom at 60, the B header is at 60 and A is drawn at -24, so its text is still partly in view and sliding away. With the B header at 84 or lower the result is 0, which is where the pinned letter is drawn today.

The second weakness is in how the header position is read. onDraw uses child.getTop(), which is the layout position and does not include the translation that the default item animations apply. If a B row is laid out at 400 and is still 150px below its destination, the row is drawn at 550 while its header is painted at 316, well away from it. Reading getY() instead includes the translation, so the header lands at 550 - 84 = 466, directly above the row. For a row at rest the two readings agree and nothing moves.

That position should be computed in one place, because the push depends on exactly the number that onDraw paints with. If onDraw followed the translation and the pinned header did not, the two would drift apart during an animation and the hand-over would show a seam. So a small headerTop helper serves both passes. Since getY() is a float, drawHeader has to take a float top as well. The drawing calls it makes accept floats already, so the arithmetic inside it stays as it is.

The third weakness is the choice of the pinned row. onDrawOver asks only for child 0, and if that view is being removed its adapter position is -1, so the bounds check fails and no pinned header is drawn at all. While the first row fades out, the letter blinks away although the rows below it are perfectly valid. I prefer to walk the children and take the first one that has a usable position, which carries the letter through the removal.

The same walk should also require that the row still reaches below the top edge, meaning getY() plus getHeight() is greater than 0. A layout manager can probably keep rows attached above the viewport, for instance during a smooth scroll, and such a row should not decide the letter. The comparison is strict on purpose. When the last A row's bottom is exactly 0, the B header is at 0 too, so pinning B at 0 draws it right where it already is and the change of letter cannot be noticed.

For the push I consider every group start whose position is greater than the pinned row's, and keep the smallest resulting top. Stopping at the first match in child order would be shorter, but views held back for an animation may not sit in list order, so the minimum is the safer reading. Comparing positions also keeps the pinned row's own header out of the calculation. Without that, a group's first row would push its own letter off the screen.

One alternative is to leave onDrawOver alone and have onDraw skip or shift headers close to the top. That does not work well, because onDraw paints beneath the rows, and the pinned letter has to stay above them while it slides. Another is to keep a real header view and move it about, which is far more machinery than a rectangle and a letter need. Adjusting the top handed to drawHeader is enough.

Three methods now need the same position check: not being removed, and not past the end of data. I put it into one helper that returns NO_POSITION in either case, and the explanation that sits in getItemOffsets moves along with it. The offsets come out the same, since the helper accepts exactly the positions that the old condition accepted. The cost is a second pass over the attached children per frame, and only a screenful of those should exist.

The fragments build the decoration from a context and their contacts, and hand over later lists through setDatas. Neither signature is affected, so they get the new motion without any work. I also keep y 0 as the resting place of the pinned header, so a list that is not near a change of letter looks as it does now. The descriptions at the head of the source need to mention the push and the animations.

A test should pin the drawn tops with a recording canvas and 84px headers: a next header at 200 leaves the pinned one at 0, one at 84 still gives 0, and one at 10 gives -74. It should cover a row whose bottom is exactly 0, where the following row's letter is expected at 0. Beyond that, I want a translated group start whose header moves by the same amount, a first child with position -1 that no longer suppresses the pinned letter, and a list with no children, for which nothing is drawn.

@@ -2,7 +2,9 @@
  * Draws letter headers for a list whose items follow the order of data. getItemOffsets reserves a
  * header-high gap above each item whose letter differs from the item before it, onDraw paints a
  * header into that gap, and onDrawOver paints the first visible item's letter at the top, over
- * everything. Letters come from IndexBar.letterOf on each name, so data must match the adapter's
+ * everything, sliding it up and out as the next letter's header arrives. Headers follow the
+ * translation of their items, so they stay attached while rows animate.
+ * Letters come from IndexBar.letterOf on each name, so data must match the adapter's
  * order. It must also be sorted by letter, or a letter that appears again later gets a second
  * header.
  */
@@ -24,7 +26,7 @@
 
 /**
  * Letter headers of an address book: a header row above the first entry of each letter, and the
- * current letter pinned at the top of the list.
+ * current letter pinned at the top of the list until the next header pushes it out.
  */
 public class ContactItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -59,12 +61,24 @@
         return IndexBar.letterOf(data.get(position).getName());
     }
 
+    /**
+     * Position of the child in data, or NO_POSITION for views being removed, whose position is -1,
+     * and for positions past the end of data when it is shorter than the adapter.
+     */
+    private int dataPosition(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        return position < data.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private float headerTop(View child) {
+        // getY includes the translation of a running item animation, getTop does not.
+        return child.getY() - headerHeight;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // The range check skips views being removed, whose position is -1, and positions past the
-        // end of data when it is shorter than the adapter.
-        if (position >= 0 && position < data.size() && startsGroup(position)) {
+        int position = dataPosition(parent, view);
+        if (position != RecyclerView.NO_POSITION && startsGroup(position)) {
             // Only the top is offset; onDraw paints into that gap.
             outRect.set(0, headerHeight, 0, 0);
         }
@@ -74,32 +88,50 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position >= 0 && position < data.size() && startsGroup(position)) {
+            int position = dataPosition(parent, child);
+            if (position != RecyclerView.NO_POSITION && startsGroup(position)) {
                 // The header sits just above the child, filling the gap left by getItemOffsets.
-                drawHeader(canvas, parent, child.getTop() - headerHeight, letterAt(position));
+                drawHeader(canvas, parent, headerTop(child), letterAt(position));
             }
         }
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
-            return;
-        }
-        // The first child's letter is pinned at y 0 and drawn over the items, so it covers any
-        // header scrolling underneath.
-        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
-        if (position >= 0 && position < data.size()) {
-            drawHeader(canvas, parent, 0, letterAt(position));
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = dataPosition(parent, child);
+            // The pinned letter is that of the first child still reaching below the top edge;
+            // views being removed are passed over, so the letter stays up while they fade out.
+            if (position != RecyclerView.NO_POSITION && child.getY() + child.getHeight() > 0) {
+                drawHeader(canvas, parent, pinnedTop(parent, position), letterAt(position));
+                return;
+            }
         }
     }
 
-    private void drawHeader(Canvas canvas, RecyclerView parent, int top, String letter) {
+    private void drawHeader(Canvas canvas, RecyclerView parent, float top, String letter) {
         canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + headerHeight, background);
         // Text starts half a header height in from the left padding, and its baseline sits at the
         // middle plus a third of the text size, e.g. an 84px header with 42px text puts the
         // baseline at top + 42 + 14 = 56.
         canvas.drawText(letter, parent.getPaddingLeft() + headerHeight / 2f, top + headerHeight / 2f + text.getTextSize() / 3, text);
     }
+
+    /**
+     * Top of the pinned header: 0, or less once a later group's header is near enough to push it,
+     * e.g. with 84px headers and the next one at 10 the pinned header is drawn at -74.
+     */
+    private float pinnedTop(RecyclerView parent, int pinnedPosition) {
+        float top = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = dataPosition(parent, child);
+            // Only later groups push; the pinned child's own header must not.
+            if (position > pinnedPosition && startsGroup(position)) {
+                top = Math.min(top, headerTop(child) - headerHeight);
+            }
+        }
+        return top;
+    }
 }
